On the soft detail screen, the price line breaks on odd data. An empty `softPay` value makes the price switch throw on the main thread, which crashes the screen while the other labels are already filled. A price code the switch does not know leaves the consumption label and icon in whatever state they had before. The handler should always show a sensible price line: the known codes keep today's output, and empty or unknown codes show the plain consumption label with no icon. The message types should also stop being bare numbers, so the dispatch is readable.

The handler branches on the int stored under "type" in the message bundle. The branches use bare literals: 6 fills the detail screen, 7 and 8 show search toasts, 9 marks the favorite button as done and sends the MORE_GROUP broadcast, and 0 shows "收藏失败". ViewSoft creates one of these with `new SoftInfoHandler(this)`, so every label it writes belongs to that single activity.

The weak spot is at the end of branch 6. The price display is a switch on `softView.soft.softPay.charAt(0)`. The comment above it admits two assumptions: softPay must be non-empty, and any first character other than f, p, u, s or $ leaves the type label and icon as they were. When softPay is empty, charAt(0) throws a StringIndexOutOfBoundsException. That happens inside handleMessage on the main thread, after the title, type, version, intro, size and button states are already set, so the screen fills most of the way and then the app dies. When softPay starts with some other character, the switch has no default branch. typeView keeps whatever text it had, probably the layout's placeholder, and iconView keeps its previous visibility and image. The screen then shows a price line that has nothing to do with the item.

The five known branches are also mostly copies of each other. 'f', 'u' and 's' all set "资料消费:", make the icon visible and load one drawable. Only the drawable differs: money_free, vip or money_scores. 'p' and '$' both hide the icon and show "资料消费: " plus everything after the first character plus a unit, "点" or "元". The only other difference between those two is the order of the setVisibility and setText calls.

I want to move the whole price decision into one private method that takes the pay string. It starts with a length check. An empty value and the new default branch both go to a small helper that shows the bare "资料消费:" label and sets the icon to GONE. The three icon codes use a helper that takes the drawable resource. The two amount codes use a helper that takes the amount and the unit. Branch 6 then only needs one call with `softView.soft.softPay` where the switch used to be, and its `break` and closing brace stay as they are.

I considered wrapping the existing switch in a try/catch, but that would hide any failure in that block, not just the one case I understand. A length check covers exactly the empty string. I also considered treating an empty or unknown code as free. That would put the money_free icon on an item whose price nobody knows, which claims something the data does not say. The bare label claims nothing. It still replaces the stale state, and hiding the icon matches what the amount codes already do when there is no picture to show.

A null softPay still fails on the length call, just as it fails on charAt(0) today. I leave that alone on purpose. This change is about the price codes the server can actually send, not about guarding every field of the parsed item.

The call order inside the helpers can differ slightly from today's 'p' branch, which hides the icon before it sets the text. That has no visible effect. Both calls run in the same handleMessage invocation on the main thread, before the views redraw, so only the final state can be seen.

Here are the values. With softPay "p5", the current code hides the icon and shows "资料消费: 5点". The new code shows the same text with the icon GONE. With "$12", both versions show "资料消费: 12元" with no icon. With "f", both show "资料消费:" next to the visible money_free icon. With an empty softPay, the current code throws out of handleMessage. The new code shows "资料消费:" with the icon hidden, and every label set earlier in branch 6 stays. With "x3", the current code leaves typeView and iconView untouched. The new code shows "资料消费:" and hides the icon. A lone "p" still gives substring(1) as an empty string and shows "资料消费: 点", the same as today. I keep that edge as it is, because changing how amounts are formatted is a separate decision.

For the message types, I add package-private int constants named after what each message means: MSG_SOFT_INFO for 6, MSG_SEARCH_TIMEOUT for 7, MSG_SEARCH_ERROR for 8, MSG_FAVORITE_OK for 9 and MSG_FAVORITE_FAILED for 0. The case labels then use these names. The values stay exactly the same, because the worker threads in ViewSoft probably put those literals into their bundles, and nothing there has to change. Package-private visibility lets those threads switch to the names later without making the numbers part of any public surface.

Naming type 0 also makes one quirk easier to see. Bundle.getInt returns 0 for a missing key, so a message that has no "type" lands in the favorite-failed branch. Changing that would change what users see for any message that relies on the default today, so I keep the behaviour. The named constant at least makes the overlap visible to the next reader.

I do not move the rest of branch 6 into methods. The title, labels, intro and button-state code works, and its comments describe it accurately. Moving it would make the change larger without fixing anything. The price switch is the part with the real defect and the real duplication, so that is where the restructuring goes.

Two comments have to change. The inline comment before the old switch says an unknown character leaves the label as it was, which stops being true, so I replace it with a short pointer to the new method. That method's own comment states the new fallback rule. The file's header comment lists what each type does, and I add one sentence saying that an empty or unknown price code shows the plain consumption label.

A test should send a type-6 message for items whose softPay is "f", "u", "s", "p5" and "$12". It should check the typeView text, the iconView visibility and, for the icon codes, the drawable, so today's output is pinned for every known code. It should then send an empty softPay and one starting with an unknown character. For both, it should check that no exception escapes handleMessage, that typeView reads "资料消费:" and that iconView is GONE. For the unknown code, the test should first put the icon in a visible state, so the test proves the fallback clears earlier state and does not just leave the layout default in place.

@@ -2,6 +2,7 @@
  * Applies results from background work to the detail screen, switching on the int under "type" in
  * the message data. Type 6 fills the labels, intro and buttons from softView.soft and its flags.
  * Types 7 and 8 show search errors, and 9 and 0 report a favorite request's success or failure.
+ * An empty or unknown price code on type 6 shows the plain consumption label with no icon.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -19,6 +20,17 @@
  */
 class SoftInfoHandler extends Handler
 {
+    /** 资料详情解析完成 */
+    static final int MSG_SOFT_INFO = 6;
+    /** 搜索服务器超时 */
+    static final int MSG_SEARCH_TIMEOUT = 7;
+    /** 搜索服务器数据出错 */
+    static final int MSG_SEARCH_ERROR = 8;
+    /** 收藏成功 */
+    static final int MSG_FAVORITE_OK = 9;
+    /** 收藏失败 */
+    static final int MSG_FAVORITE_FAILED = 0;
+
     final ViewSoft softView;
 
     SoftInfoHandler(ViewSoft vi)
@@ -33,7 +45,7 @@
         switch (msg.getData()
                 .getInt("type"))
         {
-            case 6:
+            case MSG_SOFT_INFO:
             {
                 String intro = msg.getData()
                         .getString("intro");
@@ -78,57 +90,23 @@
                     softView.downloadButton.setText("已下载");
                     softView.downloadButton.setEnabled(false);
                 }
-                // softPay must be non-empty. Its first character picks the price display, and any
-                // character other than f, p, u, s or $ leaves the type label and icon as they
-                // were.
-                switch (softView.soft.softPay.charAt(0))
-                {
-                    case 'f':
-                        // 免费
-                        softView.typeView.setText("资料消费:");
-                        softView.iconView.setVisibility(View.VISIBLE);
-                        softView.iconView.setImageResource(R.drawable.money_free);
-                        break;
-                    case 'p':
-                        // 付费展示
-                        softView.iconView.setVisibility(View.GONE);
-                        // Everything after the prefix is shown. For example, "p5"
-                        // shows 5点.
-                        softView.typeView.setText("资料消费: " + softView.soft.softPay.substring(1) + "点");
-                        break;
-                    case 'u':
-                        // 会员
-                        softView.typeView.setText("资料消费:");
-                        softView.iconView.setVisibility(View.VISIBLE);
-                        softView.iconView.setImageResource(R.drawable.vip);
-                        break;
-                    case 's':
-                        // 积分
-                        softView.typeView.setText("资料消费:");
-                        softView.iconView.setVisibility(View.VISIBLE);
-                        softView.iconView.setImageResource(R.drawable.money_scores);
-                        break;
-                    case '$':
-                        // 付费展示
-                        softView.typeView.setText("资料消费: " + softView.soft.softPay.substring(1) + "元");
-                        softView.iconView.setVisibility(View.GONE);
-                        break;
-                }
+                // The first character of softPay picks the price display; see updatePayDisplay.
+                updatePayDisplay(softView.soft.softPay);
                 break;
             }
-            case 7:
+            case MSG_SEARCH_TIMEOUT:
             {
                 Toast.makeText(softView, "搜索服务器超时", Toast.LENGTH_LONG)
                         .show();
                 break;
             }
-            case 8:
+            case MSG_SEARCH_ERROR:
             {
                 Toast.makeText(softView, "搜索服务器数据出错", Toast.LENGTH_LONG)
                         .show();
                 break;
             }
-            case 9:
+            case MSG_FAVORITE_OK:
             {
                 softView.openButton.setText("已添加到收藏");
                 softView.openButton.setEnabled(false);
@@ -142,7 +120,7 @@
                 softView.sendBroadcast(refreshFavorite);
                 break;
             }
-            case 0:
+            case MSG_FAVORITE_FAILED:
             {
                 Toast.makeText(softView, "收藏失败", Toast.LENGTH_LONG)
                         .show();
@@ -151,4 +129,68 @@
 
         }
     }
+
+    /**
+     * 资料消费展示
+     *
+     * The first character of pay picks the display. An empty value, or any first character
+     * other than f, p, u, s or $, shows the bare label with no icon, so nothing from an
+     * earlier state is left on screen.
+     */
+    private void updatePayDisplay(String pay)
+    {
+        if (pay.length() == 0)
+        {
+            showPayLabel();
+            return;
+        }
+        switch (pay.charAt(0))
+        {
+            case 'f':
+                // 免费
+                showPayIcon(R.drawable.money_free);
+                break;
+            case 'p':
+                // 付费展示
+                // Everything after the prefix is shown. For example, "p5"
+                // shows 5点.
+                showPayAmount(pay.substring(1), "点");
+                break;
+            case 'u':
+                // 会员
+                showPayIcon(R.drawable.vip);
+                break;
+            case 's':
+                // 积分
+                showPayIcon(R.drawable.money_scores);
+                break;
+            case '$':
+                // 付费展示
+                showPayAmount(pay.substring(1), "元");
+                break;
+            default:
+                // 未知消费类型
+                showPayLabel();
+                break;
+        }
+    }
+
+    private void showPayLabel()
+    {
+        softView.typeView.setText("资料消费:");
+        softView.iconView.setVisibility(View.GONE);
+    }
+
+    private void showPayIcon(int iconRes)
+    {
+        softView.typeView.setText("资料消费:");
+        softView.iconView.setVisibility(View.VISIBLE);
+        softView.iconView.setImageResource(iconRes);
+    }
+
+    private void showPayAmount(String amount, String unit)
+    {
+        softView.typeView.setText("资料消费: " + amount + unit);
+        softView.iconView.setVisibility(View.GONE);
+    }
 }
